Every helper names its segment files audioRecordPcm0.pcm, audioRecordPcm1.pcm and so on. Two screens that record into the same directory therefore overwrite and delete each other's segments. Callers need a way to choose their own file-name prefix, with the current names kept as the default.

Today startRecord builds each segment path from recordPcmFilePath, the fixed PCM_NAME and the current size of recordedList. Both the audio-to-text screen and the translate screen set the path to AudioUtil.getRecordPcmPath(), so both produce exactly the same file names. A clash is destructive in two ways. The first non-empty read of a segment deletes any existing file with that name before writing. release also deletes every path still listed. So one screen's session can silently replace or remove the other's audio. The only knob today is the directory, and the directory is shared.

I want the prefix to be configurable the same way the directory is. That means a field read at start time and a public setter, setRecordPcmFileName. PCM_NAME stays as the default, so nothing changes for callers that never set a prefix. I considered asking callers to use a separate directory instead. That pushes the fix onto every screen and onto AudioUtil, while the naming decision lives here. Adding a per-instance counter or timestamp to the name would break the documented scheme, where the list size doubles as the segment index.

For edge cases, a null or empty prefix falls back to PCM_NAME rather than producing names like "/d/null0.pcm" or "/d/0.pcm". If the prefix changes in the middle of a session, only later segments use the new name. That is harmless, because recordedList stores full paths, and stopAudioRecord reports and release deletes exactly the paths that were listed. The index keeps counting from the list size rather than restarting. The comment on recordedList names the default files, so I reword it to say those names apply under the default prefix.

As an example, take a directory "/d" with two segments already listed. Today, and with no prefix set, the next segment is "/d/audioRecordPcm2.pcm". After setRecordPcmFileName("translatePcm") it becomes "/d/translatePcm2.pcm". After setRecordPcmFileName(null) it goes back to "/d/audioRecordPcm2.pcm". A test should pin these three cases. It should also check that two helpers with different prefixes in one directory report disjoint file lists.

@@ -37,11 +37,16 @@
      */
     private String recordPcmFilePath = Environment.getDataDirectory().getAbsolutePath();//录音pcm临时文件路径
     private final String PCM_NAME = "audioRecordPcm";//录音pcm临时文件名
+    /**
+     * Prefix of the segment file names; like the path it is read at start time, so
+     * setRecordPcmFileName must be called before startRecord to take effect.
+     */
+    private String pcmName = PCM_NAME;
     private ExecutorService executorService;
 
     /**
-     * Its size doubles as the next segment index, so names run audioRecordPcm0.pcm,
-     * audioRecordPcm1.pcm and so on until the list is cleared.
+     * Its size doubles as the next segment index, so with the default prefix names run
+     * audioRecordPcm0.pcm, audioRecordPcm1.pcm and so on until the list is cleared.
      */
     private List<String> recordedList = new ArrayList<>();//当次录音生成的pcm文件列表，每次开始录音生成一个
     private long lastRecordDuration = 0;//上次录音持续的时间长度
@@ -93,7 +98,7 @@
             recordStartTime = 0;
         }
         // Example: with two segments already listed, this builds <dir>/audioRecordPcm2.pcm.
-        currentRecordFile = recordPcmFilePath + "/" + PCM_NAME + recordedList.size() + ".pcm";
+        currentRecordFile = recordPcmFilePath + "/" + pcmName + recordedList.size() + ".pcm";
         recordedList.add(currentRecordFile);
 
         try {
@@ -323,4 +328,16 @@
         this.recordPcmFilePath = recordPcmFilePath;
 
     }
+
+    /**
+     * Sets the prefix of segment file names, so two helpers sharing a directory do not overwrite
+     * or delete each other's segments. Null or empty restores the default prefix.
+     */
+    public void setRecordPcmFileName(String pcmName) {
+        if (pcmName == null || pcmName.length() == 0) {
+            this.pcmName = PCM_NAME;
+        } else {
+            this.pcmName = pcmName;
+        }
+    }
 }
